Saving a session opens the chosen file for writing straight away, which truncates whatever was saved there before. If writing the network then fails, or the network is of a type the save does not recognise, the user loses the earlier session and is left with a partial or header-only file that cannot be loaded.

A save should either complete or leave the existing file exactly as it was. The file format, the type tags, the error dialogs and the way loading works must all stay the same.

Today saveSession begins by creating a FileOutputStream on savename and wrapping it in an ObjectOutputStream. Opening a FileOutputStream on an existing path truncates it immediately, so the previous session is gone before a single object has been written. Everything after that point can still fail. Each of the three instanceof branches writes the tag and then the network inside its own try block, and an IOException there only raises a dialog. The last else branch writes nothing at all, and its own comment admits that the file has already been created and is left holding only the stream header.

Consider a RandomNetwork where some node holds a field that cannot be serialized. The tag "Ad Hoc" is written, and then writeObject on the network throws a NotSerializableException, which is an IOException. The user sees "Error Saving File", and the file on disk now contains the header, the tag and a fragment of the network. Loading it later reads the tag, takes the RANDOM branch, and then fails on the second readObject with some IOException, probably a WriteAbortedException. That gives another dialog and a null result. The earlier good session at that path cannot be recovered.

The unsupported-subclass case is worse in one respect, because nothing even hints that a file was written. The file holds only the stream header. The first readObject in loadSession hits end of stream, so the load shows a dialog and returns null. Again, whatever was there before has been destroyed.

So the weakness is the order of operations, not any single branch. The destination is committed to before the content is known to be good. The remedy I want is the usual write-then-rename approach. First decide the tag without touching the disk. Then serialize into a temporary file in the same directory as the target. Close that stream. Only then move the temporary file over the real name. If anything fails before the move, delete the temporary file and leave the target alone.

Choosing the tag moves into a small private helper, sessionType, placed next to the tag constants. It checks RandomNetwork, then LatticeNetwork, then HexNetwork, in the same order as the current chain. That order matters if one of these classes happens to extend another: the same network must get the same tag it gets now. The helper returns null for any other subclass. saveSession then shows the existing "instanceof if statements are not working." dialog and returns before creating any file. That is a visible difference, and a deliberate one: a failed save of an unknown type no longer leaves a header-only file behind or wipes out an earlier one.

The stored format does not change. The tag string is still written first and the network second. I write n itself rather than a cast copy of it, but the cast never changed the object. Serialization records the runtime class either way, so the bytes are the same and loadSession's casts still work on files old and new. None of the load path changes, and the tags keep their exact text.

For the temporary file I use File.createTempFile with the target's parent directory, so the final move stays on the same file system and can be a rename. The prefix is the target's name plus ".saving.". That keeps the prefix above the three-character minimum even for a one-letter file name, and it makes a leftover file easy to recognise. I prefer File.createTempFile to Files.createTempFile here. It fits the java.io style already used in this file, and it creates the file with normal default permissions rather than owner-only ones, which matters because that file becomes the user's session.

The move lives in a second helper, moveIntoPlace. It asks Files.move for REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is still far better than today, because the old file is only replaced by a complete one. If the move itself fails, the temporary file is deleted and the same "Save Error" dialog style reports the message.

Stream handling also gets cleaner. The current code closes file and then ostream, in that order, and shows a dialog if either close fails. In the new code the try block closes the object stream itself, which flushes it and closes the FileOutputStream underneath, and only then sets written. A finally block closes whichever stream is still open after a failure and ignores errors there, because that failure has already been reported. This matches how loadSession already treats its close in its own finally. Creating the FileOutputStream and the ObjectOutputStream in separate statements means a failing ObjectOutputStream constructor cannot leak the file handle.

I considered serializing into a ByteArrayOutputStream first and then writing the bytes to savename. That avoids a half-serialized file, but the write to savename would still truncate first and could still fail partway through, for example on a full disk. It would also hold the whole network in memory. The rename approach covers both cases. I also considered keeping the three branches and just redirecting them at a temporary file. That would keep the duplication and still need the tag decided before the file is opened, so collapsing the branches into sessionType is the smaller and clearer shape.

There are some edge cases. new File(savename).getAbsoluteFile() gives the target a parent directory even when the caller passes a bare name, and fileName is still set to savename exactly as given. A RuntimeException thrown during serialization still propagates, as it does today, and in that case the temporary file remains on disk. The target is still untouched, which is the point. Replacing by rename gives the saved file a new identity, so a hard link to the old file would keep the old content. That seems acceptable for a session file. If the directory is not writable, createTempFile fails and the user sees a "Save Error" dialog, just as opening the stream would have failed before, though the message text may differ.

Callers keep the same signature and the same void result, so MainWindow's save action and the test's save to file.getPath() compile and behave as before on success. The comments need small corrections. The file header and the class Javadoc should say that a failed save leaves any earlier file in place. The saveSession Javadoc should say the file is only replaced once complete. The old comment about the header-only file disappears along with the branch it described.

A test should pin three things. First, saving a supported network over an existing file replaces it, and loading the new file returns the same tag as before. Second, a save that fails, or a save of an unsupported Network subclass, leaves the earlier file's bytes identical. Third, no file ending in ".tmp" remains in the directory after either a successful or a failed save.

@@ -5,7 +5,8 @@
  * then reads the matching network class, relinks its nodes from the saved edges and passes nodes,
  * edges, node functions and targets to the given network's load method. Each call first sets the
  * static fileName and operationType fields. I/O and class-lookup errors are shown in dialogs
- * instead of being thrown.
+ * instead of being thrown. A save is written to a temporary file beside the target and only moved
+ * over it once complete, so a failed save leaves an earlier file under that name untouched.
  */
 package tortevan;
 
@@ -22,6 +23,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +33,8 @@
 
 /**
  * This class allows users to save and load network sessions.
- * Errors while saving or loading are reported in an error dialog.
+ * Errors while saving or loading are reported in an error dialog. A save that fails keeps
+ * whatever file was previously saved under the same name.
  */
 public class FileOperations 
 {
@@ -46,6 +51,27 @@
 	public static final String HEX = "Hexagonal Lattice";
 	
 	/**
+	 * Returns the tag written ahead of the given network, or null for a Network subclass that
+	 * cannot be saved. The checks run in the same order the tags have always been chosen in.
+	 */
+	private static String sessionType(Network n)
+	{
+		if(n instanceof RandomNetwork)
+		{
+			return RANDOM;
+		}
+		else if(n instanceof LatticeNetwork)
+		{
+			return LATTICE;
+		}
+		else if(n instanceof HexNetwork)
+		{
+			return HEX;
+		}
+		return null;
+	}
+	
+	/**
 	 * Accepts classes in the tortevan packages and in java.lang, java.util, java.awt and
 	 * java.awt.color; the trailing !* rejects any other class met in the stream.
 	 */
@@ -60,7 +86,8 @@
 	static String fileName;
 	
 	/**
-	 * Save the current network state to file with the given name
+	 * Save the current network state to file with the given name. The file is only replaced once
+	 * the whole session has been written, so a failed save keeps what was saved there before.
 	 */
 	public static void saveSession(String savename, Network n) 
 	{	
@@ -69,73 +96,67 @@
 		fileName = savename;
 		operationType = -5;
 		
-		// Make object output stream to write to file w/specified name
+		// Pick the tag before anything touches the disk. Another Network subclass is reported and
+		// no file is created, so an earlier file under this name is left as it was.
+		String networkType = sessionType(n);
+		if(networkType == null)
+		{
+			JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'instanceof if statements are not working./'", "Save Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The session is written to a temporary file in the target's directory and only moved over
+		// the real name once both objects are written and the stream is closed, so a failure part
+		// way through never truncates or corrupts an earlier save.
+		File target = new File(savename).getAbsoluteFile();
+		File temp = null;
 		FileOutputStream file = null;
 		ObjectOutputStream ostream = null;
-		try {
-			 file = new FileOutputStream(savename);
-			 ostream = new ObjectOutputStream(file);
+		boolean written = false;
+		try {
+			temp = File.createTempFile(target.getName() + ".saving.", ".tmp", target.getParentFile());
+			file = new FileOutputStream(temp);
+			ostream = new ObjectOutputStream(file);
+			
+			// The tag has to come first, because loadSession reads it to decide which network
+			// class to cast the second object to. The network is written as itself, so its
+			// concrete class goes into the stream exactly as before.
+			ostream.writeObject(networkType);
+			ostream.writeObject(n);
+			
+			// Closing the object stream flushes it and closes the file underneath.
+			ostream.close();
+			ostream = null;
+			file = null;
+			written = true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'" + e.getMessage() + "/'", "Save Error", JOptionPane.ERROR_MESSAGE);
-		}
-		// If the file or stream could not be opened, the error has already been shown, so return
-		// without writing anything.
-		if(ostream == null)
-		{
+		} finally {
+			// A stream is still open here only after a failure that has already been reported.
+			try {
+				if(ostream != null) {
+					ostream.close();
+				} else if(file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		
+		if(!written)
+		{
+			// Throw away the partial temporary file; the target has not been touched.
+			if(temp != null)
+			{
+				temp.delete();
+			}
 			return;
 		}
-		//write the network type
-		if(n instanceof RandomNetwork)
-		{
-			RandomNetwork randnetwork = (RandomNetwork) n;
-			try {
-				// The tag has to come first, because loadSession reads it to decide which network
-				// class to cast the second object to.
-				ostream.writeObject(RANDOM);
-				
-				//write the adhoc network
-				ostream.writeObject( randnetwork );
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'" + e.getMessage() + "/'", "Save Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		else if(n instanceof LatticeNetwork)
-		{
-			LatticeNetwork latnetwork = (LatticeNetwork) n;
-			try {
-				ostream.writeObject(LATTICE);
-				
-				//write the lattice network
-				ostream.writeObject( latnetwork );
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'" + e.getMessage() + "/'", "Save Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		else if(n instanceof HexNetwork)
-		{
-			HexNetwork hexnetwork = (HexNetwork) n;
-			try {
-				ostream.writeObject(HEX);
-				
-				//write the hex network
-				ostream.writeObject( hexnetwork );
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'" + e.getMessage() + "/'", "Save Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		else
-		{
-			// Another Network subclass gets no tag or body, but the file has already been created
-			// and is left holding only the stream header.
-			JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'instanceof if statements are not working./'", "Save Error", JOptionPane.ERROR_MESSAGE);
-		}
-		
-		
-		// Close the file and the stream!
-		try {
-			file.close();
-			ostream.close();
+		
+		try {
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
+			temp.delete();
 			JOptionPane.showMessageDialog(null, "Error Saving File. Error Type: /'" + e.getMessage() + "/'", "Save Error", JOptionPane.ERROR_MESSAGE);
 		}
 		
@@ -319,4 +340,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces target with the finished temporary file, atomically where the file system allows
+	 * it and with a plain replacing move otherwise.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
